The verse list is only tested with night mode on and tags hidden, so nothing checks the opposite: that tags really do appear when shown and the dark background is not used in day mode. A check that always passed would go unnoticed. I'd like the visible case covered as well.

The only verse-list test sets `Preferences.setModoNoturno(app, true)` and `setShowTags(app, false)`. It then opens `VersiculoActivity` on chapter 1 of book 10 and reads row index 2. It asserts a `colorBlackTheme` background and that the verse text neither contains "light\n" nor ends with "light". The two text checks are negative checks on the tag text. If the adapter never appended tags at all, or the fixture had no tag on that verse, the test would still pass. The night-mode colour has no day-mode counterpart either, so a background that is always black would not be caught.

I want a second case with night mode off and tags on, asserting the opposite. Building the activity takes a long chained intent that a second test would have to copy, so I'll move it into a small helper, `verseRow(version, index)`. It returns the bound row, and the existing test will call it too. I'm keeping the existing assertions exactly as they are; only the way the row is obtained changes. The helper declares `throws Exception` because the repository and the `item` helper may throw checked exceptions, and both tests already declare it.

Edge cases. I don't know the day-mode background, and it may not be a `ColorDrawable` at all. So the new check only asserts that it is not a `ColorDrawable` holding `colorBlackTheme`, rather than naming a day colour. For the tag, the existing comment says a shown tag lands either before a line break or at the end. The new assertion is therefore `contains("light\n") || endsWith("light")`, the exact complement of the two hidden-tag checks. The new test sets both preferences explicitly so it does not depend on their defaults.

Example with row 2. Under the current lines, hidden tags give text without "light\n" and not ending in "light", and both asserts pass. Under the new case with tags shown, the text probably gains the tag "light" after the verse. That makes one of the two positive conditions true, and the background is no longer the black theme colour.

@@ -61,6 +61,16 @@
      */
     private String started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens chapter 1 of book 10 in the given version and returns the bound verse row at the
+     * given index. Preferences must be set before calling, since the adapter reads them on bind.
+     */
+    private View verseRow(BibliaVersao version, int index) throws Exception {
+        VersiculoActivity reading = Robolectric.buildActivity(VersiculoActivity.class, new Intent(app, VersiculoActivity.class)
+                .putExtra("BIBLIA_VERSAO", version).putExtra("BOOK", new BookRepository(app, version).getBook(10)).putExtra("CHAPTER", 1)).setup().get();
+        return item((RecyclerView) reading.findViewById(R.id.recyclerView), index);
     }
 
     /**
@@ -245,14 +255,26 @@
         // binding the rows.
         Preferences.setModoNoturno(app, true);
         Preferences.setShowTags(app, false);
-        VersiculoActivity reading = Robolectric.buildActivity(VersiculoActivity.class, new Intent(app, VersiculoActivity.class)
-                .putExtra("BIBLIA_VERSAO", kjv).putExtra("BOOK", new BookRepository(app, kjv).getBook(10)).putExtra("CHAPTER", 1)).setup().get();
         // Row index 2 is the third verse of Genesis 1 in the fixture.
-        View row = item((RecyclerView) reading.findViewById(R.id.recyclerView), 2);
+        View row = verseRow(kjv, 2);
         assertEquals(app.getColor(R.color.colorBlackTheme), ((ColorDrawable) row.getBackground()).getColor());
         // With tags hidden, the tag text "light" must not be appended to the verse, either before
         // a line break or at the end.
         assertFalse(((TextView) row.findViewById(R.id.tvVerseText)).getText().toString().contains("light\n"));
         assertFalse(((TextView) row.findViewById(R.id.tvVerseText)).getText().toString().endsWith("light"));
     }
+
+    @Test
+    public void theVerseListShowsTagsAndLeavesTheBlackThemeInDayMode() throws Exception {
+        BibliaVersao kjv = install(1);
+        Preferences.setModoNoturno(app, false);
+        Preferences.setShowTags(app, true);
+        View row = verseRow(kjv, 2);
+        // The day background may be any drawable, so only the night colour is ruled out.
+        assertFalse(row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == app.getColor(R.color.colorBlackTheme));
+        // With tags shown, the tag "light" is appended before a line break or at the end.
+        String text = ((TextView) row.findViewById(R.id.tvVerseText)).getText().toString();
+        assertTrue(text.contains("light\n") || text.endsWith("light"));
+    }
 }
